Requests to a provider only work when the server address is saved in exactly one form: the bare base with nothing after it. A trailing slash gives a doubled slash in the request address. A pasted player API, EPG or playlist link gets a second script name attached to its end. Users often have just such a link at hand, so please accept these forms for login, the catalogue and the EPG. Plain addresses must keep working as they do now. Code that builds its own addresses should be able to get the same cleaned base.

The present code treats `mainUrl` as a finished server base. `playerApiUrl` is a plain string template that puts `/player_api.php` after whatever it receives, and `getEPG` does the same by hand with `/xmltv.php`. Neither looks at what the address already contains. Its comment gives the single case that works as intended, where `X` becomes `X/player_api.php`.

That is a narrow contract for a value that a person enters. With `X/` the result is `X//player_api.php`, and whether a server accepts the doubled slash depends on the server. With `X/player_api.php` the result is `X/player_api.php/player_api.php`. A playlist link is worse: `X/get.php?type=m3u` becomes `X/get.php?type=m3u/player_api.php`, so the script name lands inside the query value and the request goes to the wrong script. The information needed for a correct request is there in each case, but it is never extracted.

I want one function that reduces an address to its base, and I want both address builders to use it. I call it `serverBase`. It trims surrounding whitespace, then looks at the part before the first question mark without its trailing slashes. If that part ends in a slash followed by one of the known script names, the script and the query are dropped. Otherwise the address is returned whole, apart from trailing slashes.

Two inputs show the effect. For `X/`, the path is `X`, no script matches, and the function returns `X`, so the API address becomes `X/player_api.php` and the EPG address becomes `X/xmltv.php`. For `X/get.php?type=m3u`, the path is `X/get.php`, the script `get.php` matches, and dropping its seven characters plus the slash leaves `X`. Both builders then give the same addresses as for a plain `X`. A plain `X` itself passes through untouched, so accounts that are saved in that form produce the addresses they produce today.

The script list holds `player_api.php`, `xmltv.php` and `get.php`. The first two are the scripts this class already requests. The third is the usual name in playlist links from this kind of provider, and such a link is probably the one that a user most often has. I compare without regard to case, because that costs nothing here. I do not cut at any name ending in `.php`, since an unknown script could be a meaningful part of somebody's address, and guessing would then break a setup for no clear gain.

The query needs some care. Dropping everything after a question mark in every case would be shorter, but an address may run through a proxy that takes the real server as a parameter, for example `P?url=X`. The present code turns that into `P?url=X/player_api.php`, which such a proxy may well handle. So the query only goes when a known script stands directly before it, and `P?url=X` keeps its present result. A proxy that is itself named `get.php` would lose its query under the new rule. I accept that, because the same shape is far more likely to be a playlist link.

A base with a path of its own must survive as well. `X/panel/xmltv.php` has to become `X/panel`, not `X`, because the scripts live next to each other in that directory. Cutting only the last segment gives that result, whereas reducing the address to scheme and host would not. An empty string still yields `/player_api.php`, as it does now, so I add no new validation or exception. I also do not add a missing scheme, because choosing one for the user is a separate decision.

Cleaning the address at the point of entry is the obvious alternative. Login is called from more than one view model, and the EPG dialog builds its own `UserModel` from a typed `mainUrl`, so each of those places would need the same rule. Accounts that are already saved would also stay as they are until someone enters them again. Doing it where the request address is built covers login, every list call and the EPG at once, and it needs no migration of stored data.

This choice leaves one gap, which is why `serverBase` is public. `UserModel.mainUrl` keeps the text the user entered. Other code, such as whatever builds playback addresses, probably reads that property directly. If it does, a pasted link could now log in but still give unusable stream addresses. That has to be checked, and such code should pass `mainUrl` through `serverBase`. I state this in the function's comment so that the next person who builds an address finds the rule.

`getM3UPlaylist` must stay out of this. Its argument is a complete link whose query identifies the playlist, and the loading code hands it `user.url`, not `mainUrl`. Cutting that link down to a base would destroy the request. I keep the call as it is and say in its comment why the address is sent whole, since it now sits beside a function that removes exactly this kind of query.

The script names become private constants, because each of the two requested names is now needed both for building an address and for recognising one. With a single definition the two uses cannot drift apart. The EPG address gets a small builder, `xmltvUrl`, to match `playerApiUrl`, so that no method joins `mainUrl` to a script by itself any more. The comments that describe `mainUrl` as the base have to change too, because it may now hold a full link. No existing signature changes, so present callers compile as before.

Tests should call `serverBase` directly with `X`, `X/`, the same with spaces around it, and each of the three script links with and without a query, and expect `X` every time. They should also pin `X/panel/xmltv.php` to `X/panel` and `P?url=X` to itself, since those two guard against cutting too much. One request through `login` and one through `getEPG` with a pasted playlist link would then confirm that both builders use the cleaned base. A last case should check that `getM3UPlaylist` still sends its link with the query intact.

@@ -1,6 +1,7 @@
 /*
- * Builds each provider request from a UserModel: the server base in mainUrl plus player_api.php or
- * xmltv.php, with the user name and password sent on every call. Each method forwards to ApiHelper
+ * Builds each provider request from a UserModel: the server base plus player_api.php or
+ * xmltv.php, with the user name and password sent on every call. The base is taken from mainUrl,
+ * which may also be a full provider link (see serverBase). Each method forwards to ApiHelper
  * and returns the Retrofit Response as it is, so callers check isSuccessful and body themselves.
  * An HTTP error status comes back as a Response, while a network failure throws from the suspend
  * call.
@@ -25,17 +26,43 @@
 
 /**
  * Requests to the user's own provider: player_api.php for the account and catalogue, xmltv.php
- * for the EPG (XML as a String).
+ * for the EPG (XML as a String). Both addresses start from serverBase, whichever form mainUrl has.
  */
 class MainRepository @Inject constructor(private val apiHelper: ApiHelper) {
 
     /**
-     * For example, mainUrl "X" becomes "X/player_api.php".
+     * The server base of an address as the user enters or pastes it. Surrounding whitespace and
+     * trailing slashes go, and a link to one of PROVIDER_SCRIPTS is cut back to the part before
+     * the script, without its query. For example, "X", "X/" and "X/get.php?type=m3u" all give "X".
+     *
+     * A query without such a script before it stays, since the address may run through a proxy that
+     * takes the server as a parameter.
+     *
+     * UserModel.mainUrl itself keeps the text as entered, so code that builds other addresses from
+     * it should call this too.
      */
-    private fun playerApiUrl(mainUrl: String) = "$mainUrl/player_api.php"
+    fun serverBase(mainUrl: String): String {
+        val address = mainUrl.trim()
+        val path = address.substringBefore('?').trimEnd('/')
+        val script = PROVIDER_SCRIPTS.firstOrNull { path.endsWith("/$it", ignoreCase = true) }
+            ?: return address.trimEnd('/')
+        // The slash before the script goes as well.
+        return path.dropLast(script.length + 1).trimEnd('/')
+    }
 
     /**
-     * Login passes only the API address and the credentials, with no action.
+     * For example, mainUrl "X" or "X/" becomes "X/player_api.php".
+     */
+    private fun playerApiUrl(mainUrl: String) = "${serverBase(mainUrl)}/$PLAYER_API_SCRIPT"
+
+    /**
+     * For example, mainUrl "X" or "X/player_api.php" becomes "X/xmltv.php".
+     */
+    private fun xmltvUrl(mainUrl: String) = "${serverBase(mainUrl)}/$XMLTV_SCRIPT"
+
+    /**
+     * Login passes only the API address and the credentials, with no action. mainUrl may have any
+     * form that serverBase accepts.
      */
     suspend fun login(mainUrl: String, userName: String, password: String): Response<UserAuth> =
         apiHelper.login(playerApiUrl(mainUrl), userName, password)
@@ -55,7 +82,8 @@
 
     /**
      * Every list call reads mainUrl, userName and password from the UserModel given, so switching
-     * accounts only needs another UserModel.
+     * accounts only needs another UserModel. The base is worked out on each call, so an account
+     * saved with a trailing slash or a full link needs no new entry.
      */
     suspend fun getVideoStreamCategories(user: UserModel, action: String): Response<List<VideoStreamCategory>> =
         apiHelper.getVideoStreamCategories(playerApiUrl(user.mainUrl), user.userName, user.password, action)
@@ -100,8 +128,22 @@
      * credentials.
      */
     suspend fun getEPG(user: UserModel): Response<String> =
-        apiHelper.getEpg("${user.mainUrl}/xmltv.php", user.userName, user.password)
+        apiHelper.getEpg(xmltvUrl(user.mainUrl), user.userName, user.password)
 
-    /** Downloads an M3U playlist by its address; parse it with parseM3U. */
+    /**
+     * Downloads an M3U playlist by its address; parse it with parseM3U. The address is sent whole,
+     * because its query can say which playlist is meant, so serverBase does not apply here.
+     */
     suspend fun getM3UPlaylist(url: String): Response<String> = apiHelper.getM3UPlaylist(url)
+
+    private companion object {
+        const val PLAYER_API_SCRIPT = "player_api.php"
+        const val XMLTV_SCRIPT = "xmltv.php"
+
+        /** Only recognised in pasted links, never requested by name. */
+        const val PLAYLIST_SCRIPT = "get.php"
+
+        /** Scripts that lie directly under the server base, so a link to one reveals the base. */
+        val PROVIDER_SCRIPTS = listOf(PLAYER_API_SCRIPT, XMLTV_SCRIPT, PLAYLIST_SCRIPT)
+    }
 }
